The icon style screen tests repeat the same steps inline. Each checks an intent's target by comparing class names through getComponent(). The row-tap test then opens the style list, checks the row count, clicks a row's llMain child, reads the stored "isIcon" value and the announcement, and pulls the back button's resource id from its shadow drawable, all in one long body. That makes a second row check costly to write, so only the eighth row is covered. The steps should read as named actions, and a check that the last row stores its own index should be added.

Two tests sit on one helper, open(). It goes through the shared tapRow flow from the settings row and checks that the resulting intent names IconActivity. The unpaid test then checks that the relaunch intent names Splash_screen. Both checks use the same idiom: the expected class's getName() against the intent's getComponent().getClassName(). It is one assertion, repeated, and the intent it expresses ("this intent opens that screen") is buried in the plumbing.

The row-tap test is where the repetition costs the most. In a single body it connects the service, starts listening, opens the screen, finds llButtonView and asserts 22 children. Then it clicks the llMain child of row 7. Next it reads getInt("isIcon", 0) from the "app" preferences and compares the last announcement with the literal "isIcon,7". Finally it delivers that announcement, finds vBack through NavigationBarServiceTest.find and reads getCreatedFromResId from the shadow drawable. Every one of these steps would have to be copied to check any other row. So only one row is ever checked, even though the 22-child assertion says there are many.

I want each step to be a small private helper named for what it means. assertOpens(Class, Intent) takes over the class-name comparison, and both open() and the unpaid test use it. openStyleRows() starts listening, opens the screen, asserts the 22 rows and returns the container. The 22 check stays in that helper, so every caller still gets it. tapStyle(rows, index) clicks the llMain child of the row at that index, and its comment keeps the note that the tap goes to llMain and not to the row. assertStyleStored(index) checks both the stored "isIcon" value and the "isIcon," + index announcement. backIconResId() wraps the vBack lookup and the shadow drawable read.

I considered one helper that taps and asserts together. I keep tapping and checking apart because the restyle test delivers between the announcement check and the drawable check. A fused helper would have to return the announcement or hide the delivery, and then the test would stop saying what it verifies. I also considered folding connectService into openStyleRows. The restyle test needs the service object for deliver, though, and the original order is connectService, then listen, then open. Leaving connectService in each test keeps that order exactly.

With the helpers in place, a second case is cheap. I add one for the last row, index 21, which is the highest index the 22-row assertion allows. It follows the same setup order: connectService with its result ignored, then openStyleRows, then tapStyle at 21, then assertStyleStored(21). I leave out a drawable check there on purpose. The only style-to-drawable mapping the current lines state is style 7 to ic_white_a22, and I won't guess another one. The row test pins that the stored index follows the row position at the far end of the list, and that the announcement text is built from the same number.

Take index 7 as an example. Today the test clicks rows.getChildAt(7)'s llMain, expects getInt to return 7, and expects the announcement "isIcon,7". With the helpers, tapStyle(rows, 7) clicks the same view. assertStyleStored(7) compares 7 with the same preference read and builds "isIcon," + 7, which is the same "isIcon,7". The drawable assertion still expects R.drawable.ic_white_a22. For the new case, tapStyle(rows, 21) clicks row 21's llMain, and assertStyleStored(21) expects 21 and "isIcon,21". The preference default is 0, so a tap that stored nothing would fail against 21 rather than pass by accident.

No check gets weaker. open() still asserts the IconActivity target before building with setup(). The unpaid test still asserts the Splash_screen target, the CLEAR_TOP bitmask and the remove-ads visibility, and its billing expectations stay as they are. The row test still asserts the count, the stored value, the announcement and the drawable. The comments that spoke about llMain, the 22 rows and the shadow drawable move onto the helpers that now do that work. The restyle test keeps a shorter comment about style 7.

No imports change. ImageView, LinearLayout, NavigationBarServiceTest and shadowOf are still used, now from inside the helpers. Class<?> needs no import. All helpers are private static, which matches open(), so nothing other tests might call changes. The test method names stay the same, and the new method has its own name.

One thing remains to check. I assume the announcement recorder behaves the same when connectService's return value is dropped. The call is probably what sets up the service side, whether or not the result is kept, so the new case calls it first to mirror the existing setup.

@@ -30,14 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconActivityTest {
 
+    /** Checks that an intent is addressed to the given activity class. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * Uses the shared tapRow flow, then builds the activity with setup(), which runs through
      * resume, so the relaunch is already queued when it returns.
      */
     private static IconActivity open() {
         Intent opened = ColorScreensTest.tapRow(IconPreference.class, R.id.llIcon);
-        assertEquals(IconActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(IconActivity.class, opened);
         return Robolectric.buildActivity(IconActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Starts listening for announcements, opens the screen and returns the container of style
+     * rows, which holds the 22 rows as its direct children.
+     */
+    private static LinearLayout openStyleRows() {
+        TestHost.listen();
+        LinearLayout rows = open().findViewById(R.id.llButtonView);
+        assertEquals(22, rows.getChildCount());
+        return rows;
+    }
+
+    /** The tap goes to the row's llMain child, not the row itself. */
+    private static void tapStyle(LinearLayout rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.llMain).performClick();
+    }
+
+    /** A tap on a row stores its position under "isIcon" and announces it as "isIcon,<index>". */
+    private static void assertStyleStored(int index) {
+        assertEquals(index, TestHost.context().getSharedPreferences("app", 0).getInt("isIcon", 0));
+        assertEquals("isIcon," + index, TestHost.lastAnnouncement());
+    }
+
+    /** The resource the back button's drawable was loaded from, read from the shadow drawable. */
+    private static int backIconResId() {
+        ImageView back = (ImageView) NavigationBarServiceTest.find(R.id.vBack);
+        return shadowOf(back.getDrawable()).getCreatedFromResId();
     }
 
     /** Billing answers unpaid: each resume relaunches the launcher and the remove-ads button stays. */
@@ -47,7 +80,7 @@
 
         // The screen queued this intent itself, and it is read right after setup.
         Intent relaunch = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Splash_screen.class.getName(), relaunch.getComponent().getClassName());
+        assertOpens(Splash_screen.class, relaunch);
         // A bitmask test, so other flags may also be set on the intent.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_remove_Ads).getVisibility());
@@ -56,21 +89,23 @@
     @Test
     public void rowTapStoresAnnouncesAndRestylesTheBar() {
         NavigationBarService service = TestHost.connectService();
-        TestHost.listen();
-        LinearLayout rows = open().findViewById(R.id.llButtonView);
-        // The container holds the 22 style rows as its direct children.
-        assertEquals(22, rows.getChildCount());
+        LinearLayout rows = openStyleRows();
 
-        // The tap goes to the row's llMain child, not the row itself; the eighth row stores index
-        // 7.
-        rows.getChildAt(7).findViewById(R.id.llMain).performClick();
+        // The eighth row stores index 7.
+        tapStyle(rows, 7);
 
-        assertEquals(7, TestHost.context().getSharedPreferences("app", 0).getInt("isIcon", 0));
-        assertEquals("isIcon,7", TestHost.lastAnnouncement());
+        assertStyleStored(7);
         TestHost.deliver(service, TestHost.lastAnnouncement());
-        ImageView back = (ImageView) NavigationBarServiceTest.find(R.id.vBack);
-        // The shadow drawable records the resource it was loaded from, and style 7 is expected to
-        // give ic_white_a22 on the back button.
-        assertEquals(R.drawable.ic_white_a22, shadowOf(back.getDrawable()).getCreatedFromResId());
+        // Style 7 is expected to give ic_white_a22 on the back button.
+        assertEquals(R.drawable.ic_white_a22, backIconResId());
+    }
+
+    /** The last of the 22 rows stores the highest index, 21. */
+    @Test
+    public void lastRowStoresItsIndex() {
+        TestHost.connectService();
+        tapStyle(openStyleRows(), 21);
+
+        assertStyleStored(21);
     }
 }
